The entry row always reserves its top line for the caption and its third line for the large-font text, even when those captions are empty. Built without a caption above the box, the input box is drawn one line too low and the bottom line falls below the clipped frame, so both are mostly cut off. Built with no captions at all, the box sits outside its own frame.

The rows should stack according to what is actually present, and the overall height should stay the same for every combination. A caption too wide for the row should scroll, just as the other two lines already do.

The row has three possible lines: the caption `leftText` at the top, the input box that shows `label`, and the large-font `rightText` below it. The constructor sets `height` to one line height for the label, plus one line height for each non-empty caption. So `height` already follows the content. The drawing code ignores that. It always puts the input box at `y + lineHeight` and the bottom text at `y + 2 * lineHeight`, whether or not anything sits above them.

That mismatch causes the bug. The outer clip runs from `y - padding` and is `height + 2 * padding + 1` tall. Take `leftText` empty and `rightText` set, calling the line height L. `height` is 2L, so the clip ends just past `y + 2L`. The input box still lands on the second row, which now fills the whole lower half of the frame. The first row is left blank. `rightText` is drawn at `y + 2L`, and only the few pixels above the clip's bottom edge get through.

With both captions empty, `height` is L and the clip ends just past `y + L`. The box outline still starts at `y + L`, so nearly all of it, and the label inside it, falls outside the clip. In that configuration the row is effectively invisible apart from the border fill. The only combination that lays out correctly is a non-empty `leftText`.

The known callers always pass a caption above the box. One builds the row with the phone-number caption and a send caption below it. The other builds it with a search caption and an empty `rightText`. They therefore get the right picture today. But nothing in the class forbids the other combinations, and the class comment even calls the caption optional. The fix must not move anything for those existing callers.

I want the vertical positions to be computed once from the content, in the same place as the height, and stored. I considered keeping the constant and adding `leftText.equals("")` tests at every drawing site. That would scatter the same decision over five or six expressions: the box outline, the focus highlight, the marquee clip, the two label draws and the bottom text. It would also keep `height` computed by a separate rule that can drift from them.

So I add two fields. `inputTop` is the offset of the input box from `y`: 0 when there is no caption above, otherwise one line height. `footerTop` is the offset of the bottom line and always equals `inputTop` plus one line height. A private `layout()` sets both and derives `height` from `footerTop`, adding one more line when `rightText` is non-empty. The constructor calls it in place of the inline arithmetic, and the comment explaining the line count moves with it.

The height stays exactly what it was in every case. It is L for the label, plus L when `leftText` is present (through `inputTop`), plus L when `rightText` is present. Both captions still give 3L, a single caption 2L, none L. The centring that the screen code does from `inputForm.height` is therefore unchanged.

In the paint method, every `y + GameSettings.font.getLineHeight()` that refers to the input box becomes `y + this.inputTop`. This covers the box outline, the inner highlight rectangle, the marquee clip and both label draws. The two `y + 2 * ...` expressions for `rightText` become `y + this.footerTop`. With a top caption present, `inputTop` is L and `footerTop` is 2L, identical to the old constants, so the known callers draw pixel for pixel as before.

Now the two broken cases. With no top caption and a `rightText` of "abc", the box is outlined from `y` to `y + L` and "abc" is drawn at `y + L`, both inside the frame. With no captions at all, the box sits at `y` with height L, inside the clip.

While moving the marquee clip I also correct its height. It currently starts one pixel inside the box but uses `this.height - 2` for its height. With three rows that is 3L - 2, so the clip runs two lines past the bottom of the box, despite the comment saying it narrows to the input box. The label is a single line, so this has been harmless. Once the box can sit at the top of a two-row widget, though, a tall clip plainly covers the footer row. I set the clip height to the box's own inner height, `getLineHeight() - 2`, which is what the comment promises.

The other half of the gap is horizontal. The label scrolls when it is wider than `width - 2 * padding`, and `rightText` scrolls when it is wider than `width`. `leftText` is always drawn centred on `x + width / 2`. A long caption gets clipped on both sides by the outer clip and shows neither its start nor its end. I give it the same treatment as `rightText`. When `font.stringWidth(leftText)` exceeds `width`, the text is drawn twice separated by spaces, starting at `x + 10 - captionScroll`, with the same anchor value 4 that the other marquees pass. Otherwise it stays centred exactly as now. The new `captionScroll` field advances by 1 per paint, matching the label, because the caption uses the same small font.

Three offsets now share the step-and-wrap rule: add the step, and reset to 0 once the offset passes the text width plus 10. I fold that rule into a small static `advance(offset, step, textWidth)`. It keeps the existing behaviour exactly. `textScroll` still moves by 2 and wraps after `rightWidth + 10`, and `scrollOffset` still moves by 1 and wraps after `labelWidth + 10`. I do not factor the drawing itself into a helper, because the two fonts come from `GameSettings` and their type is not something this class names anywhere.

I considered making the scroll time-based through `update`, which is empty. That would change speeds and depend on how often the owner calls it. Marquee timing is a separate question from layout, so I leave it alone. The class comment still describes per-paint advancement correctly. I only extend it to say that the input box moves up when there is no caption and that wide captions scroll as well. The comment above the box outline, which says "second row", also has to change.

A test should build the row for each of the four caption combinations and check several things. `height` should be L, 2L, 2L and 3L. The box should start at `y` when `leftText` is empty and at `y + L` otherwise. `rightText` should start at the box bottom. A caption wider than `width` should have its offset advance by 1 per paint and return to 0 after its own text width + 10. For the two configurations the screen code uses, the drawing calls should be identical to the present ones.

@@ -1,8 +1,10 @@
 /*
  * Draws a framed entry row with an optional caption above it and a large-font line below it, and
- * opens a FieldEditor on the midlet's display when a non-navigation key is pressed. Text too wide
- * for its box scrolls as a marquee that advances on each paint, so painting also changes scroll
- * state, while update does nothing.
+ * opens a FieldEditor on the midlet's display when a non-navigation key is pressed. The rows stack
+ * by content: without a caption the input box takes the first row, and the large-font line always
+ * sits directly below the box. Text too wide for its box, including the caption, scrolls as a
+ * marquee that advances on each paint, so painting also changes scroll state, while update does
+ * nothing.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
     * Marquee offset of rightText; it advances by 2 per paint and wraps after its width + 10.
     */
    private int textScroll;
+   /**
+    * Marquee offset of leftText; it advances by 1 per paint and wraps after its width + 10.
+    */
+   private int captionScroll;
+   /**
+    * Top of the input box relative to y: one line down when leftText is shown, otherwise 0.
+    */
+   private int inputTop;
+   /**
+    * Top of the rightText line relative to y: directly below the input box.
+    */
+   private int footerTop;
    public String label;
    private String leftText;
    private String rightText;
@@ -36,6 +50,7 @@
       this.showFrame = true;
       this.scrollOffset = 0;
       this.textScroll = 0;
+      this.captionScroll = 0;
       this.label = "";
       this.leftText = "";
       this.rightText = "";
@@ -45,17 +60,28 @@
       this.label = label;
       this.leftText = leftText;
       this.rightText = rightText;
+      this.layout();
+   }
+
+   private void layout() {
+      int lineHeight = GameSettings.font.getLineHeight();
+      // The input box takes the first row when there is no caption above it, so an empty leftText
+      // leaves no blank row at the top.
+      this.inputTop = this.leftText.equals("") ? 0 : lineHeight;
+      this.footerTop = this.inputTop + lineHeight;
       // One line for the label, plus one for each non-empty caption, so both captions give three
       // lines.
-      this.height = GameSettings.font.getLineHeight();
-      if (!this.leftText.equals("")) {
-         this.height += GameSettings.font.getLineHeight();
+      this.height = this.footerTop;
+      if (!this.rightText.equals("")) {
+         this.height += lineHeight;
       }
 
-      if (!this.rightText.equals("")) {
-         this.height += GameSettings.font.getLineHeight();
-      }
+   }
 
+   private static int advance(int offset, int step, int textWidth) {
+      offset += step;
+      // Wrapping after textWidth + 10 restarts the cycle once the second copy is in place.
+      return offset > textWidth + 10 ? 0 : offset;
    }
 
    public final void setBounds(int x, int y, int width) {
@@ -91,7 +117,14 @@
       }
 
       if (!this.leftText.equals("")) {
-         GameSettings.font.drawString(g, this.leftText, this.x + this.width / 2, this.y, 1);
+         int captionWidth = GameSettings.font.stringWidth(this.leftText);
+         if (this.width - captionWidth < 0) {
+            // Scrolls like rightText instead of being cut off on both sides when centred.
+            GameSettings.font.drawString(g, this.leftText + "    " + this.leftText, this.x + 10 - this.captionScroll, this.y, 4);
+            this.captionScroll = advance(this.captionScroll, 1, captionWidth);
+         } else {
+            GameSettings.font.drawString(g, this.leftText, this.x + this.width / 2, this.y, 1);
+         }
       }
 
       if (!this.rightText.equals("")) {
@@ -99,13 +132,10 @@
          if (this.width - rightWidth < 0) {
             // The text is drawn twice with a gap, so the second copy scrolls into view as the
             // first leaves; wrapping after rightWidth + 10 restarts the cycle.
-            GameSettings.largeFont.drawString(g, this.rightText + "    " + this.rightText, this.x + 10 - this.textScroll, this.y + 2 * GameSettings.font.getLineHeight(), 4);
-            this.textScroll += 2;
-            if (this.textScroll > rightWidth + 10) {
-               this.textScroll = 0;
-            }
+            GameSettings.largeFont.drawString(g, this.rightText + "    " + this.rightText, this.x + 10 - this.textScroll, this.y + this.footerTop, 4);
+            this.textScroll = advance(this.textScroll, 2, rightWidth);
          } else {
-            GameSettings.largeFont.drawString(g, this.rightText, this.x + this.width / 2, this.y + 2 * GameSettings.font.getLineHeight(), 1);
+            GameSettings.largeFont.drawString(g, this.rightText, this.x + this.width / 2, this.y + this.footerTop, 1);
          }
       }
 
@@ -116,25 +146,24 @@
          Gfx.drawRectRotated(g, this.x - this.padding - 1, this.y - this.padding - 1, this.width + 2 * this.padding + 2, this.height + 2 * this.padding + 2);
       }
 
-      // Outlines the input box on the second row, where the label is drawn.
-      Gfx.drawRectRotated(g, this.x, this.y + GameSettings.font.getLineHeight(), this.width, GameSettings.font.getLineHeight());
+      // Outlines the input box below the caption, or on the first row without one; the label is
+      // drawn inside it.
+      Gfx.drawRectRotated(g, this.x, this.y + this.inputTop, this.width, GameSettings.font.getLineHeight());
       if (this.focusable) {
          g.setColor(this.highlightColor);
-         Gfx.drawRectRotated(g, this.x + 1, this.y + GameSettings.font.getLineHeight() + 1, this.width - 2, GameSettings.font.getLineHeight() - 2);
+         Gfx.drawRectRotated(g, this.x + 1, this.y + this.inputTop + 1, this.width - 2, GameSettings.font.getLineHeight() - 2);
       }
 
-      // Narrows the clip to the input box so the marquee does not draw over the frame.
-      Gfx.intersectClipRotated(g, this.x + this.padding, this.y + GameSettings.font.getLineHeight() + 1, this.width - 2 * this.padding, this.height - 2);
+      // Narrows the clip to the input box so the marquee does not draw over the frame or the
+      // line below it.
+      Gfx.intersectClipRotated(g, this.x + this.padding, this.y + this.inputTop + 1, this.width - 2 * this.padding, GameSettings.font.getLineHeight() - 2);
       int labelWidth = GameSettings.font.stringWidth(this.label);
       // With width 120 and padding 2, any label wider than 116 pixels scrolls.
       if (this.width - 2 * this.padding - labelWidth < 0) {
-         GameSettings.font.drawString(g, this.label + "      " + this.label, this.x + this.padding + 10 - this.scrollOffset, this.y + GameSettings.font.getLineHeight(), 4);
-         ++this.scrollOffset;
-         if (this.scrollOffset > labelWidth + 10) {
-            this.scrollOffset = 0;
-         }
+         GameSettings.font.drawString(g, this.label + "      " + this.label, this.x + this.padding + 10 - this.scrollOffset, this.y + this.inputTop, 4);
+         this.scrollOffset = advance(this.scrollOffset, 1, labelWidth);
       } else {
-         GameSettings.font.drawString(g, this.label, this.x + this.padding, this.y + GameSettings.font.getLineHeight(), 4);
+         GameSettings.font.drawString(g, this.label, this.x + this.padding, this.y + this.inputTop, 4);
       }
 
       // The clip is reset so later drawing is not limited to this box.
